The period log tests only ever confirm a date picker with Save. Nothing checks what happens when someone picks a date and then backs out. A cancelled picker must leave the log alone. The add row should not gain a start, and the edit screen should not move the start it opened. This matters because these pickers keep Save in an unusual button slot, which makes a dismissal-saves-anyway mistake easy to miss.

The suite should cover cancelling both pickers. It should also check that the past view shows the logged starts again after the future tab has been visited.

Every date picker dialog in this test class goes through one helper. `pickAndSave` idles the main looper, takes the latest shown dialog as a `DatePickerDialog`, sets the picker to the requested day and clicks the negative button, because in this app that slot holds Save. After that click the helper idles again. The add row, the edit screen and the delivered flow all use it, so every path the suite exercises ends with Save being pressed.

The opposite path is never tested: the user opens a picker, changes the date and then leaves without saving. The comment about the negative slot suggests the dialogs are wired with swapped or custom buttons. Code like that can easily end up saving from a dismiss or stop callback instead of only from the button. Some older platform versions also fired the date-set callback when the dialog stopped, which is probably part of why the buttons are arranged as they are. If a save crept into the dismissal path, every current test would still pass, because each one saves anyway.

Cancelling needs a second helper next to `pickAndSave`. Both helpers need the same preparation: idle, fetch the latest dialog and set its date. I am moving that preparation into a small helper that returns the dialog. `pickAndSave` then presses the negative button as before, and the new cancel helper calls `cancel()` on the dialog, which is what the back key does. The cancel helper sets the date before cancelling on purpose. A listener that wrongly saved on dismissal would then write a real, checkable day, not the picker's default date.

I considered pressing the positive button to stand in for Cancel. All the file shows is that the negative slot is Save. What the positive slot holds, or whether it exists, is not stated, so relying on it would be guesswork. `cancel()` is defined by the dialog itself and needs no knowledge of how the buttons are laid out, so it is the more honest simulation of backing out. `pickAndSave` keeps its behaviour exactly: same idle, same date setting, same button, same trailing idle.

The first new case is a fresh test on an empty log. It opens the picker from the add row, sets day -10 and cancels. It then asserts that there are no type 0 rows and that the adapter holds only the add row, a count of 1. The same test then opens the add row again and saves -10. That should give exactly one start at `ymd(-10)` and an adapter count of 2. This mirrors the existing long-press case, where one remaining start plus the add row also gives 2. The second half shows that a cancelled picker does not leave the add row in a stuck state, which a cancel-only check would miss.

The second case belongs in the existing long walk through the edit screen. Once the -31 start is opened and its date field's parent is clicked, the test now sets day -40 and cancels. It asserts that `periodOnDateExists` is still true for -31 and false for -40. It then clicks the field's parent again and continues with the existing move to -33. The assertions after that are unchanged: -33 exists, -31 is gone, the delete removes -33 and two starts remain. The only new assumption is that the field can open its picker a second time, which is probably how the edit screen behaves, since the click target is the same view.

Some concrete values help. Under the current lines, the edit section opens one picker, saves -33, and afterwards only -33 exists of the two dates. Under the new lines, the first picker is cancelled at -40, and at that point -31 must still exist and -40 must not. The second picker then behaves exactly as today. For the add row, the current suite never reaches a state where a picker was shown without a start being written. The new test pins that state at zero starts and a count of 1.

There is a related gap in the future-tab test. It switches back to the past view, but it only checks that a recycled future row becomes an enabled add row. It never checks that the list actually shows past data again. With starts at -58 and -30, the past view should hold the add row and the two starts, a count of 3, instead of the ten predictions the future view listed. Checking that count right after the convertView assertion catches a mode switch that re-enables rows but leaves the prediction count behind.

The rest of the file needs little else. The header comment describes how dialogs are found and how activities are built. It gets one more sentence saying that pickers are either saved through their Save button or cancelled as the back key would, and that a cancelled picker must leave the database alone. No existing assertion is loosened or dropped. The delivered-date picker in the pregnancy flow stays save-only. Cancelling it would leave the done screen in a state the file says nothing about, so I am not guessing at its result.

To sum up what the tests pin down: cancelling the add picker writes no start and keeps the list at the add row alone. Cancelling the edit picker keeps the original date and writes nothing at the chosen one. Both pickers still save normally afterwards. The past view again lists the logged starts after the future tab.

@@ -4,7 +4,9 @@
  * start list before each test. logStart writes a start row and then rebuilds that list, which the
  * screens read. Dates are offsets from today turned into yyyymmdd ints by ymd, so assertions hold
  * on any run day. Dialogs are taken as the latest shown after idling the main looper, and
- * activities started by a click are pulled from the shadow and built with that intent.
+ * activities started by a click are pulled from the shadow and built with that intent. A date
+ * picker is either saved through its Save button or cancelled as the back key would, and a
+ * cancelled picker must leave the database untouched.
  */
 package com.solberix.tracker;
 
@@ -99,15 +101,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sets the shown date picker dialog to the day and presses its Save button. */
-	private static void pickAndSave(Calendar c) {
+	/** Sets the shown date picker dialog to the day and returns it. */
+	private static DatePickerDialog showPicker(Calendar c) {
 		// Idling first lets the picker opened by the preceding click actually be shown.
 		idle();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return dialog;
+	}
+
+	/** Sets the shown date picker dialog to the day and presses its Save button. */
+	private static void pickAndSave(Calendar c) {
+		DatePickerDialog dialog = showPicker(c);
 		// The negative slot holds Save in this dialog, so it is clicked rather than the positive
 		// one.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Sets the shown date picker dialog to the day and then cancels it, as the back key would. */
+	private static void pickAndCancel(Calendar c) {
+		DatePickerDialog dialog = showPicker(c);
+		// The date is changed first, so a listener that saved on dismissal would write a real day.
+		dialog.cancel();
 		idle();
 	}
 
@@ -177,6 +193,11 @@
 		assertEquals(ymd(-31), next.getIntExtra("yyyymmdd", 0));
 		ActivityEditPeriod edit = Robolectric.buildActivity(ActivityEditPeriod.class, next).setup().get();
 		((View) edit.findViewById(R.id.edittext_edit_period).getParent()).performClick();
+		// Cancelling the picker leaves the start where it was and writes nothing at the chosen day.
+		pickAndCancel(day(-40));
+		assertTrue(db.periodOnDateExists(ymd(-31), 0));
+		assertFalse(db.periodOnDateExists(ymd(-40), 0));
+		((View) edit.findViewById(R.id.edittext_edit_period).getParent()).performClick();
 		// Saving moves the start: -33 now exists and -31 is gone.
 		pickAndSave(day(-33));
 		assertTrue(db.periodOnDateExists(ymd(-33), 0));
@@ -215,6 +236,26 @@
 		// The picker shown after recreation must still save into the database.
 		pickAndSave(day(-10));
 		assertEquals(ymd(-10), rowsOfType(0).get(0).getYyyymmdd());
+	}
+
+	@Test
+	public void cancellingTheAddPickerLogsNoStart() {
+		ActivityPeriodLog log = Robolectric.buildActivity(ActivityPeriodLog.class).setup().get();
+		ListView list = (ListView) log.findViewById(R.id.listview_period_log);
+		// A date is chosen but the picker is cancelled, so nothing is written.
+		row(list, 0).performClick();
+		pickAndCancel(day(-10));
+		assertTrue(rowsOfType(0).isEmpty());
+		// Only the add row is listed.
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The add row still opens a working picker after a cancel.
+		row(list, 0).performClick();
+		pickAndSave(day(-10));
+		assertEquals(1, rowsOfType(0).size());
+		assertEquals(ymd(-10), rowsOfType(0).get(0).getYyyymmdd());
+		// The add row plus the one saved start.
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -274,6 +315,8 @@
 		// Passing the old future view as convertView checks that binding re-enables it for the add
 		// row.
 		assertTrue(list.getAdapter().getView(0, futureRow, list).isEnabled());
+		// The past view lists the add row and the two logged starts again, not the predictions.
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	// ---------------------------------------------------------------- widget
